An apply detail that has no likes, replies, pictures, comments or comment replies, or that arrives without the count of comments about me, currently comes back with null for those parts. The detail screen loops over the reply and praise lists and prints the count directly, so such an apply can crash the screen or show the word "null" in the label. A missing list should read as an empty list that callers can add to, and a missing count as 0. Values that are present must read exactly as they do today, and the apply itself may still be null.

The result object carries one count and five lists about a single apply, and each getter involved simply returns its field. The comment above aboutMeNum says outright that it stays null until set, and the list fields behave the same way because their getters return whatever is there. So null is the only thing this class says when nobody supplied a part, and it leaves every reader to work out that null means "none".

Readers do not all do that. FlightDetailsActivity checks getPlayShowList() for null as well as for size 0, but it loops with i < result.getPlayReplyList().size() and i < result.getPraiseList().size(), and it builds a label from getAboutMeNum() plus a fixed text. The first treats an absent list as ordinary; the others assume that a list or number is always present. The class lets both assumptions compile, and only one of them survives an apply that nobody has reacted to.

Take an apply with no praise, where the praise part was never filled in. Under the present lines getPraiseList() returns null, and calling size() on it throws a NullPointerException before the loop body is reached. With the new lines the same call returns an empty ArrayList, size() is 0, and the loop runs zero times. If the list holds two items, both the present and the new getter return that same list with its two items.

The count fails more quietly. With aboutMeNum unset, the present getter returns null and the string concatenation yields "null关于我的评论". After the change the getter returns 0 and the label reads "0关于我的评论". A supplied 3 still gives "3关于我的评论", and a supplied 0 is already correct and stays 0. The declared return type remains Integer, so callers compile as before; one that assigns the value to an int would also stop failing on unboxing.

I considered giving the fields initial values instead. That covers a part that is simply left out, but not one that arrives as an explicit null, because that null would overwrite the initial value. The detail is fetched by passing CPlayApplyResult.class to getResultWeb, which probably fills the object from a server response. I do not want correctness to depend on whether that code writes fields directly, goes through accessors, or skips absent entries. Handling it at the point of reading covers all three.

Patching the loops in the activity is the other obvious route. It would repeat the same rule at every place that reads a list, and the next screen to use the result would have to rediscover it. The meaning of "nothing was supplied" belongs to the object that holds the parts, so I put it in the getters.

For the lists I store the new empty list in the field rather than returning a throwaway one. The activity keeps the results of getMsgList() and getReplyMsgList() in its own variables, and it may well add a freshly posted comment to them. With a list that is present, such an addition is visible through the result because the getter hands out the same instance. If the getter returned a new list every time, or an immutable empty one, additions would vanish or throw only in the empty case. Keeping the created list makes the empty case behave like the filled one.

The count needs no such treatment. An Integer is immutable, so nobody can modify it through the getter, and returning 0 without touching the field is enough. I also do not derive the number from the size of msgList or replyMsgList. The field is commented as the number of entries that mention me, and none of these lists is described as exactly that set, so a derived number would be a guess. The header already states that counts and lists are not kept consistent, and that stays true.

I treat the five lists alike, including playShowList, although its caller already copes with null. That caller takes the same branch for null and for size 0, so an empty list leads it to the same place. Leaving one list different would only preserve the uneven contract that causes the trouble. The apply itself is another matter: there is no sensible empty CPlayApplyVO, and inventing a blank one would hide a failed load, so it may still be null, and the header should say so.

Two comments have to follow the behaviour. The one on aboutMeNum is still right about the field but misleading about what a reader gets, so it should distinguish the two. The header should state the rule for missing parts. Beyond that I need the ArrayList import, and short comments on the getters saying that the list is never null and that a created one is kept.

One consequence deserves a check. Any code that distinguishes "not supplied" from "empty" through these getters loses that distinction, and anything that writes this object out through its getters would emit empty lists and a zero where it had nulls before. The object is probably only received and displayed on this side, so I expect neither to matter, but a quick search for other users is worthwhile before relying on it.

A test should start from a new result and assert that all five lists are non-null with size 0 and that the count is 0. It should then add an item to the list from getMsgList() and confirm that a second call returns the same instance with one item, and that getReplyMsgList() is still empty, since both hold the same element type. Finally it should supply a list and a count of 3 and confirm that both come back unchanged.

@@ -1,10 +1,13 @@
 /*
  * Extends CBaseResult with everything about one CPlayApplyVO entry: two boolean flags, an Integer
  * count, a list of CYzFileVO, a list of CPlayReplyVO, and three lists of CPlayInteractVO. Each
- * field is set and read on its own, and nothing here keeps the counts and lists consistent.
+ * field is set and read on its own, and nothing here keeps the counts and lists consistent. A list
+ * that was not supplied reads as an empty list and a missing count reads as 0; playApply can still
+ * read as null.
  */
 package calrebex.vo.base.play;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import calrebex.vo.base.CBaseResult;
@@ -26,7 +29,8 @@
 	private boolean isFriend;//是否朋友圈的
 	
 	/**
-	 * aboutMeNum is a boxed Integer and stays null until set.
+	 * aboutMeNum is a boxed Integer, so the field itself stays null until set; getAboutMeNum
+	 * reports that state as 0.
 	 */
 	private Integer aboutMeNum;//@我的条数
 	
@@ -46,7 +50,16 @@
 	
 	private List<CPlayInteractVO> replyMsgList;//回复留言列表
 
+	/**
+	 * Callers put this number straight into a label, so a count that was not supplied is
+	 * reported as 0. It is not derived from any of the lists.
+	 * 
+	 * @return the supplied count, or 0 if there is none; never null
+	 */
 	public Integer getAboutMeNum() {
+		if (aboutMeNum == null) {
+			return 0;
+		}
 		return aboutMeNum;
 	}
 
@@ -58,7 +71,16 @@
 		return playApply;
 	}
 
+	/**
+	 * An apply without pictures has an empty list here. The created list is kept, so items
+	 * added to it are seen by later calls.
+	 * 
+	 * @return the pictures of this apply; never null
+	 */
 	public List<CYzFileVO> getPlayShowList() {
+		if (playShowList == null) {
+			playShowList = new ArrayList<CYzFileVO>();
+		}
 		return playShowList;
 	}
 
@@ -86,7 +108,16 @@
 		this.isFriend = isFriend;
 	}
 
+	/**
+	 * An apply that nobody has praised has an empty list here. The created list is kept, so
+	 * items added to it are seen by later calls.
+	 * 
+	 * @return the praise items of this apply; never null
+	 */
 	public List<CPlayInteractVO> getPraiseList() {
+		if (praiseList == null) {
+			praiseList = new ArrayList<CPlayInteractVO>();
+		}
 		return praiseList;
 	}
 
@@ -94,7 +125,16 @@
 		this.praiseList = praiseList;
 	}
 
+	/**
+	 * An apply that nobody has replied to has an empty list here, so its size can be used as
+	 * the number of replies. The created list is kept for later calls.
+	 * 
+	 * @return the replies to this apply; never null
+	 */
 	public List<CPlayReplyVO> getPlayReplyList() {
+		if (playReplyList == null) {
+			playReplyList = new ArrayList<CPlayReplyVO>();
+		}
 		return playReplyList;
 	}
 
@@ -102,7 +142,16 @@
 		this.playReplyList = playReplyList;
 	}
 
+	/**
+	 * An apply without comments has an empty list here. The created list is kept, so a comment
+	 * added to it is seen by later calls.
+	 * 
+	 * @return the comments on this apply; never null
+	 */
 	public List<CPlayInteractVO> getMsgList() {
+		if (msgList == null) {
+			msgList = new ArrayList<CPlayInteractVO>();
+		}
 		return msgList;
 	}
 
@@ -110,7 +159,16 @@
 		this.msgList = msgList;
 	}
 
+	/**
+	 * An apply whose comments have no replies has an empty list here. It is separate from the
+	 * one in msgList and is kept for later calls.
+	 * 
+	 * @return the replies to comments on this apply; never null
+	 */
 	public List<CPlayInteractVO> getReplyMsgList() {
+		if (replyMsgList == null) {
+			replyMsgList = new ArrayList<CPlayInteractVO>();
+		}
 		return replyMsgList;
 	}
 
